Calling `subscribeTypingEvents(false)` has no effect today. The room summary observer stays registered, and typing events for the room keep arriving until the lifecycle owner is destroyed. `MtrxRoomMessagesActivity` already makes this call, so it asks for something it does not get.

Passing `false` should really end the subscription, even if the session or room is no longer available. If a subscription was active, receivers should get one final `TypingEvent` with no names for that room, so that no stale typing indicator stays on screen. Stopping without a subscription should do nothing, and a later start should work again.

`subscribeTypingEvents` takes a `start` flag, but apart from the log line the flag is only read in the condition `start && shouldCreate`. When `start` is `false`, the function writes its log line, looks up the room, computes `shouldCreate` and returns. The observer that an earlier start attached to `roomSummaryLive` is passed as an inline lambda and nobody keeps a reference to it, so `removeObserver` could not be called for it later anyway. Only the lifecycle binding ends the subscription. `MtrxRoomMessagesActivity` passes itself as the lifecycle owner and calls the function with both `true` and `false`, so it clearly expects `false` to mean something.

To stop, I need both the observer and the exact `LiveData` it was attached to. I could fetch `roomSummaryLive` again at stop time and call `removeObservers(lifecycleOwner)`, but that would also drop any other observer the same activity has placed on the summary. It would depend on the session and room still being there as well, and on the property returning the same instance each time, which I cannot take for granted. Keeping the pair from the moment of registration avoids all three problems. I store it as a nullable function, `releaseObserver`, whose closure holds the `LiveData` and the observer. The small generic helper `observeUntilStopped` builds it, so the class does not have to spell out the summary's element type.

The stop branch comes before the room lookup. A user may have logged out by the time the screen stops listening, and the subscription should still end then. The final empty event is needed because a receiver that shows names would probably keep the last ones until another event arrives, and after a stop no further event comes from this subscription. I post it only when `releaseObserver` is set, so calling stop twice, or before any start, stays silent. It uses the existing `TypingEvent` with the manager's `roomId`, so receivers need no new type.

Suppose the last event carried the names `["Guest"]` and the caller then passes `false`. Under the present lines the condition is false, nothing is removed, `["Guest"]` stays the latest event, and the next summary emission can trigger `onRoomTyping` again. Under the new lines the observer is removed, one event with an empty `names` list is posted for the same room, and later summary emissions no longer reach this manager. If `false` is passed a second time, `releaseObserver` is already `null` and no event goes out.

Starting keeps its current guard. If `hasObservers()` is `true`, a second start registers nothing, and the stored release function still belongs to the first observer. If the second start meets a different `LiveData` without observers, for example after a session change, the helper releases the old observer before attaching the new one. Otherwise the old one would be lost and could never be stopped. I also set `releaseObserver` before calling `observe`, because `LiveData` can deliver its current value during that call, and a receiver might react by stopping the subscription at once. One limit remains: if some other code already observes the same summary instance, a start is still skipped, and the matching stop then has nothing to do.

The class comment says that each call looks up the session and room again. That is no longer true for a stop, so the comment has to change too. I still have to check where the activity makes its two calls: if it stops in a callback that can be followed by a return to the screen, it must start again there, because the old observer no longer survives. Its `onMessageEvent` should also accept an empty list of names.

A test should start the subscription with an active lifecycle owner, emit a summary, stop, and check that exactly one event with empty `names` follows and that further emissions post nothing. It should also cover a stop without a start, a stop after the session has become `null`, and a start after a stop, which must deliver events again.

@@ -2,13 +2,16 @@
  * Relays typing indicators for one room between the current Matrix session and the app.
  * subscribeTypingEvents ties a lifecycle-bound observer to the room summary, and each emission
  * rebuilds the names of other typing members and posts them as a TypingEvent on the default
- * EventBus. sendStatusTyping reports the local user's own typing state. Each call looks up the
- * session and room again and skips room work when either is null.
+ * EventBus, until subscribeTypingEvents(false) removes the observer and posts one empty
+ * TypingEvent. sendStatusTyping reports the local user's own typing state. Every call except a
+ * stop looks up the session and room again and skips room work when either is null.
  */
 package com.galvevik.vera.mtrxwrapper
 
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.galvevik.vera.mtrxwrapper.utils.Logger
 import org.greenrobot.eventbus.EventBus
 
@@ -19,19 +22,46 @@
 
     class TypingEvent(val names : List<String>, val roomId : String)
 
+    // Detaches the current observer from the LiveData it was registered on; null when not
+    // subscribed.
+    private var releaseObserver: (() -> Unit)? = null
+
     fun subscribeTypingEvents(start: Boolean) {
         Logger.d("subscribe Typing Events? $start")
+        if (!start) {
+            stopTypingEvents()
+            return
+        }
         val room = MtrxControl.getInstance()?.getCurrentSession()?.getRoom(roomId)
         /**
          * False both when the room is null and when the summary already has an observer, so
          * repeated calls register only one.
          */
         val shouldCreate = room?.roomSummaryLive?.hasObservers() == false
-        if (start && shouldCreate) {
+        if (shouldCreate) {
             // The summary content is not read; each emission only triggers a rebuild of the typing
             // list.
-            room?.roomSummaryLive?.observe(lifecycleOwner) { it.map { onRoomTyping(roomId) } }
+            room?.roomSummaryLive?.let { summaryLive ->
+                observeUntilStopped(summaryLive) { it.map { onRoomTyping(roomId) } }
+            }
         }
+    }
+
+    private fun <T> observeUntilStopped(liveData: LiveData<T>, onEmission: (T) -> Unit) {
+        // An earlier observer may sit on a different LiveData, e.g. after a session change.
+        releaseObserver?.invoke()
+        val observer = Observer<T> { onEmission(it) }
+        // Set before observing, because observe can deliver the current value at once.
+        releaseObserver = { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    private fun stopTypingEvents() {
+        val release = releaseObserver ?: return
+        releaseObserver = null
+        release()
+        // No further event will follow, so an empty one clears the names shown last.
+        EventBus.getDefault().post(TypingEvent(emptyList(), roomId))
     }
 
     private fun onRoomTyping(roomId : String) {
